The wireless switch manifest registers its product name and icons under one model key that is written straight into the resource map. A rebadged single-key switch reports a different model code but has the same behaviour, the same screen and the same press trigger. Today it cannot reuse this manifest: its resources would never be found under its own key. I want a way to register the same name and icons under extra model keys, with the original key exposed as a shared constant. The existing switch and its registration in the app must behave exactly as before.

Right now initDeviceRes builds one DeviceResource, with the product name, the open and close hints, the three device icons and the automation icon. It then makes a single call, deviceConfig.mDeviceResourceMap.put("0202000101", deviceResource). That string literal is the only link between this manifest and a model code. The app registers the manifest with putBrandManifestAppBrand(manifestHashMap, "0202000101", new WirelessSwitchManifest()), so the same literal lives in two places and must stay in sync by hand.

The gap shows up for a second product that is the same one-key switch under another model code. Its activity, state class, timeout, the "click1" trigger and the empty command list would all be identical. Yet a lookup in mDeviceResourceMap under its own key finds nothing, because only "0202000101" is ever put. The only way around it today is to copy the whole class and change one string. That is exactly the duplication a manifest base class is meant to avoid.

The obvious fix is a constructor that takes the model key. I am wary of that. The manifest is probably initialised by its base class, and initDeviceRes may run from the CommonStatusDeviceManifest constructor, before any subclass field is assigned. A key passed to a constructor and stored in an instance field could then still be null when the map is filled, and the switch would lose its resources without any error. An overridable method that returns the keys avoids this timing problem, as long as overrides return literals or constants and do not read instance fields. I will say so in its Javadoc. For the same reason, the default stays the no-argument constructor the app already uses.

So I will add a public constant MODEL_KEY holding "0202000101". I will also add a protected getModelKeys() that returns an array containing only MODEL_KEY. initDeviceRes then puts the one deviceResource object under every key that method returns. Sharing a single object is deliberate: every variant should show the same name and icons, and the setters are all called before the loop, so each key sees a fully built resource.

Edge cases I handle: a subclass might return null, an empty array, or entries that are null or empty strings. Registering a resource under a null or empty key would be meaningless, so the loop skips such entries. If nothing usable is registered at all, initDeviceRes falls back to putting the resource under MODEL_KEY. That guarantees the switch never ends up with an empty resource map. Duplicate keys are harmless, because a second put under the same key simply stores the same object again.

Two examples. With no override, getModelKeys() returns {"0202000101"}. Today the map receives one entry, "0202000101" mapped to the resource, and it receives exactly that after the change as well. Suppose a subclass returns {MODEL_KEY, "0202000105"}, a hypothetical variant code. Today that subclass would still only get "0202000101". Afterwards the map holds both keys, pointing at the same DeviceResource. If a careless override returns {null, ""}, both entries are skipped, nothing counts as registered, and the fallback stores the resource under "0202000101".

Nothing else about the device changes. The deviceConfig flags, the 40000 ms configuration timeout, the single CmdConditionModel for "click1" equal to "1", and the empty execute list all stay as they are. The line in the app keeps compiling and gets the same manifest with the same map contents. I will leave that caller's literal alone, since changing it to the constant is outside this class and is not needed. The header comment says the name and icons are registered "under one model key". That becomes false, so I will rewrite it to describe the keys returned by getModelKeys(), with MODEL_KEY as the default.

I considered also adding a public query for whether a key is supported, backed by the resource map. I don't know the map's exact type beyond its put method, so I am keeping the change to registration only. A caller that needs the original code can use MODEL_KEY.

A test should pin down three things. First, a plain WirelessSwitchManifest registers exactly one resource, under "0202000101". Second, a subclass overriding getModelKeys() with two keys gets the same DeviceResource instance under both. Third, an override returning null, an empty array, or only null and empty strings still ends with the resource under MODEL_KEY and no entry under an empty key. A fourth check that the condition and execute lists are unchanged guards against accidental drift in initDeviceAuto.

@@ -1,8 +1,9 @@
 /*
  * Configures a single-key low-power wireless switch that feeds automations with one press trigger
  * and accepts no commands. initDeviceRes points at SwitchActivity and the SwitchBle state class,
- * sets no group screen and no on/off support, and registers the name and icons under one model
- * key. initDeviceAuto then stores a one-entry condition list and an empty command list.
+ * sets no group screen and no on/off support, and registers the name and icons under every model
+ * key returned by getModelKeys(), which by default holds only MODEL_KEY. initDeviceAuto then
+ * stores a one-entry condition list and an empty command list.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class WirelessSwitchManifest extends CommonStatusDeviceManifest {
+
+    /**
+     * Model key of the original single-key wireless switch. Resources are always registered under
+     * this key when no other usable key is supplied.
+     */
+    public static final String MODEL_KEY = "0202000101";
 
     @Override
     public void initDeviceRes() {
@@ -44,7 +51,21 @@
         // The base, open and close device icons share one image; only the automation icon differs.
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_switch);
 
-        deviceConfig.mDeviceResourceMap.put("0202000101", deviceResource);
+        // One resource object serves every model key, so all variants show the same name and icons.
+        boolean registered = false;
+        String[] modelKeys = getModelKeys();
+        if (modelKeys != null) {
+            for (String modelKey : modelKeys) {
+                if (modelKey == null || modelKey.isEmpty()) {
+                    continue;
+                }
+                deviceConfig.mDeviceResourceMap.put(modelKey, deviceResource);
+                registered = true;
+            }
+        }
+        if (!registered) {
+            deviceConfig.mDeviceResourceMap.put(MODEL_KEY, deviceResource);
+        }
     }
 
     @Override
@@ -73,5 +94,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the model keys under which this switch registers its name and icons. Subclasses for
+     * rebadged single-key switches override this to add their own keys. An override must not
+     * depend on instance fields, because it runs while the device resources are being set up.
+     * Null and empty keys are skipped; if none is usable, MODEL_KEY is registered instead.
+     */
+    protected String[] getModelKeys() {
+        return new String[]{MODEL_KEY};
+    }
+
 
 }
